The drawer panel lays its rows out in a fixed column, so when the destinations need more height than the screen has, because there are many or the text size is large, the last ones are cut off and cannot be seen. Coming back to the app with the drawer open also throws focus back to the first destination, losing the viewer's place.

Let the rows scroll under a title that stays put, with a thin line at any edge that hides rows. Returning, even to a recreated screen, should land on the row the viewer was on; a fresh opening still starts at the first.

The panel's body is a plain Column with 24 dp of vertical padding, the brand title at its top, and one Text per destination below. Nothing in that arrangement scrolls. A Column hands each child whatever height its earlier siblings have left, so once the title and the first rows have used up the panel, the later rows are measured with little or no height. They are still composed and still own a requester, but the viewer sees a sliver or nothing.

The key handling makes this worse than a cosmetic fault. Down on a row asks the next requester for focus whether or not that row can be seen, so focus can probably walk onto a squashed row with no visible outline. From the sofa that looks as if the remote has stopped working. How soon it happens depends on the number of destinations, the screen height and the font scale, none of which this panel controls.

The second weakness belongs to the same picture. The LaunchedEffect keyed on resumeCount always requests focus[0]. On an opening that is right. On a resume while the panel is still open, it discards the row the viewer had reached. In a list short enough to take in at a glance that is a small annoyance; in a list that scrolls, it would also pull the list back to the top, so scrolling makes the fix more pressing.

For the layout I want the title pinned and only the rows scrolling. Adding verticalScroll to the existing Column would be the smallest step, but the title would then scroll away, and moving back up to the first row would bring only that row into view, leaving the title hidden above it. So I split the layout into a small composable, PanelColumn, which draws the title in the same padded Box as today and puts a second Column under it with weight(1f) and verticalScroll. The rows go in as a slot.

I consider LazyColumn and decide against it. The requesters live in a list with one per destination, and the handler calls requestFocus on a neighbour directly. A lazy list composes only the rows near the viewport, so the neighbour past the edge might not be attached when it is asked for focus, and every move would first need a scroll and a wait. A navigation menu is small enough to compose whole, and with every row attached, the direct request keeps working.

With verticalScroll I need no scrolling code of my own. When a focusable element inside a scroll container gains focus, Compose asks the container to bring it into view, and clickable makes a row focusable. Down onto a row below the edge therefore moves focus and scrolls the list with the same call the handler makes today.

A list that scrolls has to say so, otherwise a viewer may take the last visible row for the last one. I draw a 1 dp line at the top or bottom edge of the list when rows lie past it. The check runs inside drawWithContent, after measurement, so maxValue is already settled and the line cannot flash on the first frame. It also takes no layout space, so nothing shifts when a line comes or goes. The modifier sits before verticalScroll in the chain, which keeps the lines fixed to the viewport.

There is a trap in the threshold. Each row has 4 dp of padding outside its focusable part, and bringing a row into view probably aligns the focusable part with the edge, not the padding. Moving back to the first row can therefore leave the list scrolled by exactly that gap. A plain check for a value above zero would then draw a top line with nothing hidden but blank space. I name the gap RowGap, use it for the row padding, and draw a line only when more than that is hidden. Rounding it with roundToPx matches the way padding is rounded, so the two agree at fractional densities.

For the viewer's place I keep an index called row, starting at 0. The tempting way to maintain it is a focus listener on each row, but focus can move for reasons that are not the viewer's, for instance when the window loses and regains it around a resume. If the system briefly parked focus on the first row, a listener would overwrite the very value I am trying to keep. Up and Down are the keys that move between rows, so I record the index in that handler.

I hold the index in rememberSaveable rather than remember, so it also survives the screen being recreated while the drawer is open. That does not leak into later openings. DrawerPanel leaves the composition whenever the state is not Open, and the saved value goes with it, so the next opening starts again at 0. The scroll position from rememberScrollState behaves the same way, and the comment beside that condition should now mention both.

Take three destinations with the viewer on index 2 when the app goes to the background and returns. Under the present lines resumeCount changes, the effect restarts and asks focus[0], so the viewer lands on the first row. Under the new lines the two Down presses have set row to 1 and then 2, the effect asks focus[2], and the viewer is where they left off. If they close the drawer and open it again, row is 0 and the first row gets focus, as now.

The ends of the list need the same care as before. With three destinations, Down on index 2 gives a target of 3. Today getOrNull finds no requester, nothing happens, and the key is still consumed. I replace that with a test that the target is in focus.indices, because row must not be set to 3: the next resume would then index past the end of the list. Up on index 0 gives -1, fails the same test, and is consumed too. Only key down moves anything, as today.

When everything fits, the picture should not change. The title Box keeps its padding, the rows keep their 4 dp, maxValue is 0, and neither line is drawn. The one thing I would check on a device is dpadFocusOutline: if it paints outside the row's own bounds, the scroll container may trim the outline of a row sitting flush with an edge. The surrounding RowGap probably covers that for the first and last rows in a list that fits.

Tests should pin the visible behaviour. In a panel too short for its rows, repeated Down should leave the last destination focused and displayed, with the title still displayed. Raising resumeCount with the third row focused should keep the third row focused, while closing and reopening should focus the first. One more test should press Down past the last row and then raise resumeCount, expecting the last row to stay focused, since that is where a careless index would fail.

@@ -1,13 +1,15 @@
 /*
  * Lays the drawer panel over the screen content rather than beside it. While drawerState reads
  * Open, a dimmed layer covers the content and a fixed-width panel at the start side lists every
- * MainDestination as a focusable row. Each time the panel appears, and each time resumeCount
- * changes while it is shown, focus goes to the first destination. The panel handles its own keys:
+ * MainDestination as a focusable row. The rows scroll under a fixed title when they do not all
+ * fit. Each time the panel appears, focus goes to the first destination; each time resumeCount
+ * changes while it is shown, focus returns to the row the viewer was on. The panel handles its own keys:
  * the close key or Back calls onClose, Up and Down move between rows, and choosing a row calls
  * onClose and then onNavigate. The drawer only reads drawerState; changing it is left to onClose.
  */
 package com.belvetec.ang.ui.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,14 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -39,6 +50,9 @@
 import androidx.tv.material3.DrawerValue
 import com.belvetec.ang.ui.compose.dpadFocusOutline
 import com.belvetec.ang.ui.compose.requestFocusWhenReady
+
+/** The blank space above and below each row, outside its focus outline. */
+private val RowGap = 4.dp
 
 /**
  * The app's drawer: [content] fills the screen, and while [drawerState] is open a panel on the
@@ -55,9 +69,46 @@
     // content stays composed underneath the panel, so its state survives while the drawer is open.
     Box(Modifier.fillMaxSize()) {
         content()
-        // The panel is in the composition only while the state is Open, so its requesters and
-        // focus effect start fresh on every opening.
+        // The panel is in the composition only while the state is Open, so its requesters, current
+        // row, scroll position and focus effect start fresh on every opening.
         if (drawerState.currentValue == DrawerValue.Open) DrawerPanel(resumeCount, onClose, onNavigate)
+    }
+}
+
+/**
+ * The panel's layout: the app title stays at the top, and [rows] scroll in the height left below
+ * it when they do not all fit.
+ */
+@Composable
+private fun PanelColumn(rows: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Column(Modifier.padding(vertical = 24.dp)) {
+        Box(Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
+            AppBrandTitle(MaterialTheme.typography.headlineSmall)
+        }
+        // A row that gains focus is brought into view by the scroll container itself.
+        Column(
+            Modifier
+                .weight(1f)
+                .hiddenRowEdges(scrollState, edgeColor)
+                .verticalScroll(scrollState),
+        ) {
+            rows()
+        }
+    }
+}
+
+/** Draws a thin line at the top or bottom edge while rows are hidden past it. */
+private fun Modifier.hiddenRowEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Focusing the first or last row may leave its outer gap scrolled away. That is only blank
+    // space, so it does not count as something hidden.
+    val gap = RowGap.roundToPx()
+    val line = Size(size.width, 1.dp.toPx())
+    if (scrollState.value > gap) drawRect(color, Offset.Zero, line)
+    if (scrollState.maxValue - scrollState.value > gap) {
+        drawRect(color, Offset(0f, size.height - line.height), line)
     }
 }
 
@@ -70,8 +121,12 @@
         // There is one requester per destination, in the same order as destinations. They are
         // remembered for as long as the panel stays composed.
         val focus = remember { destinations.map { FocusRequester() } }
+        // The row the viewer is on: the first on each opening, then wherever Up and Down lead. It
+        // follows the keys rather than focus events, since focus may shift on its own around a
+        // resume and would then overwrite the viewer's place.
+        var row by rememberSaveable { mutableIntStateOf(0) }
         // Launched on each opening and again on each resume while open
-        LaunchedEffect(resumeCount) { requestFocusWhenReady(focus[0]) }
+        LaunchedEffect(resumeCount) { requestFocusWhenReady(focus[row]) }
         // The close key points away from the start side: Right in left-to-right layouts, Left in
         // right-to-left ones.
         val closeKey = if (LocalLayoutDirection.current == LayoutDirection.Rtl) Key.DirectionLeft else Key.DirectionRight
@@ -91,10 +146,7 @@
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 4.dp,
         ) {
-            Column(Modifier.padding(vertical = 24.dp)) {
-                Box(Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
-                    AppBrandTitle(MaterialTheme.typography.headlineSmall)
-                }
+            PanelColumn {
                 // Rows follow MainDestination.entries order, so focus[index] belongs to the
                 // destination drawn at that position.
                 destinations.forEachIndexed { index, destination ->
@@ -102,7 +154,7 @@
                         stringResource(destination.labelRes),
                         Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 12.dp, vertical = 4.dp)
+                            .padding(horizontal = 12.dp, vertical = RowGap)
                             // Up and Down stay inside the panel instead of reaching the screen behind it.
                             .onPreviewKeyEvent { event ->
                                 val target = when (event.key) {
@@ -110,11 +162,14 @@
                                     Key.DirectionDown -> index + 1
                                     else -> return@onPreviewKeyEvent false
                                 }
-                                // getOrNull makes Up on the first row and Down on the last do
-                                // nothing, while returning true still consumes the key. For
+                                // The range check makes Up on the first row and Down on the last
+                                // do nothing, while returning true still consumes the key. For
                                 // example, with three destinations, Down on index 2 targets 3,
-                                // finds no requester and stays put.
-                                if (event.type == KeyEventType.KeyDown) focus.getOrNull(target)?.requestFocus()
+                                // which is out of range, so focus and row both stay put.
+                                if (event.type == KeyEventType.KeyDown && target in focus.indices) {
+                                    row = target
+                                    focus[target].requestFocus()
+                                }
                                 true
                             }
                             .dpadFocusOutline(focus[index], 24.dp)
